When the recommendation list misbehaves, the log gives little or no help. A tap on a product can be ignored without a trace, or reach its handler with no valid position. If the item width cannot be measured because the context is not an Activity, the crash does not say where that context came from. Each of these cases should leave a clear log message, while taps, widths and exceptions stay as they are.

The tap listener looks up the handler with `clickFuncMap.get(v.id)` and calls it through `?.onClick`. If nothing is registered for the container's id, the safe call evaluates to null and the tap disappears. If `clickFuncMap` itself is null, the container gets no listener at all. On the screen both cases look the same: the product does not react. The list's caller builds this factory with a `clickFuncBuilder`, so a forgotten or wrong id there is probably the most likely mistake, and today nothing points to it.

The position has a similar gap. `viewHolder.adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when a tap lands while the adapter is being refreshed. The handler then receives -1, and any failure shows up later in code that has no idea where the value came from. Dropping such taps here is tempting, but some handler may ignore the position altogether, and dropping them would change what callers get. I therefore log a warning and still forward the value.

The width calculation casts `binding.root.context` to `Activity`. With a `ContextThemeWrapper` there, the cast throws a `ClassCastException` that names the wrapper class, but not whether it came from the parent or was introduced for the item itself. Logging the class of both contexts just before the cast answers that question. I considered unwrapping the context to find the Activity, but that would turn a crash into a working path, which is a behaviour change and not a diagnostic. The cast stays, so the exception is still thrown.

Take a tap on the item at position 2 with no handler for the container's id. Under the present lines nothing happens and nothing is written. Under the new lines still no handler runs, but a warning gives position 2 and the resource entry name of the view, which is easier to match against the registration code than a numeric id. With a handler registered and position 2, `onClick(2)` is called as before and nothing is logged. With a handler and position -1, `onClick(-1)` is still called, preceded by a warning. I read the position once into a local, so the logged value and the forwarded value cannot differ.

A list without a click map may be intentional, and that message can appear once per created view, so it goes out at debug level. The missing handler and the missing position are warnings, and the wrong context is an error because a crash follows directly. The messages contain only class names, a view name and a position, and no product data. A test should pin down that a registered handler receives the same position as before, including -1, that a tap with no handler for its id returns normally, and that a non-Activity context still ends in `ClassCastException`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,13 @@
             val marginStart = ScreenUtil.dpToInt(binding.root.context, MARGIN_START)
             val layoutParams = binding.mainConstraintLayout.layoutParams
             // The cast below needs the parent's context to be an Activity, otherwise it throws
-            // ClassCastException.
+            // ClassCastException. Both context classes are logged first, to show whether the wrong
+            // context came from the parent or was introduced for the item itself.
+            val itemContext = binding.root.context
+            if (itemContext !is Activity) {
+                Log.e(LOG_TAG, "Cannot measure the item width without an Activity: item context is " +
+                        "${itemContext.javaClass.name}, parent context is ${parent.context.javaClass.name}")
+            }
             val metrics = DisplayMetrics()
             (binding.root.context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
             // Size each item so that NUMBER_OF_ITEM_DISPLAY items fit across the screen
@@ -61,9 +68,22 @@
             if (clickFuncMap != null) {
                 binding.mainConstraintLayout.setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(v: View) {
-                        clickFuncMap.get(v.id)?.onClick(viewHolder.adapterPosition)
+                        val position = viewHolder.adapterPosition
+                        val clickFunc = clickFuncMap.get(v.id)
+                        if (clickFunc == null) {
+                            val viewName = v.resources.getResourceEntryName(v.id)
+                            Log.w(LOG_TAG, "Tap at position $position ignored: no handler registered for $viewName")
+                            return
+                        }
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The handler still gets the tap, since it may not need the position.
+                            Log.w(LOG_TAG, "Tap on an item without an adapter position, forwarding $position")
+                        }
+                        clickFunc.onClick(position)
                     }
                 })
+            } else {
+                Log.d(LOG_TAG, "No click map supplied, the item will not react to taps")
             }
             return viewHolder
         }
@@ -76,5 +96,7 @@
         private const val NUMBER_OF_ITEM_DISPLAY = 3
         private const val MARGIN_START = 16
         private const val SPACES_HORIZONTAL = 10
+
+        private const val LOG_TAG = "RecommendProductVH"
     }
 }
